If the system recreates this dialog while it is open, for example on rotation, the option the user tapped and the "not again" tick are both forgotten. The user has to choose again before confirming, and may not notice that the tick is gone, so a different preference is sent. Both choices should survive recreation and show as they were.

The user's two choices live only in plain fields. isSelected starts as false and isAgain starts as false, and the only thing onActivityCreated does with savedInstanceState is pass it to super before calling initListener and initContentViews. A fragment instance rebuilt by the system therefore starts with both flags at their defaults. The comment on isSelected says the OK handler refuses to submit while it is false, so the user is blocked until they tap again. The lost tick is worse, because nothing blocks on it: the submit would go out with the opposite preference.

I want to keep this in the fragment's instance state, since onActivityCreated already receives that bundle at the point where the views are bound and the list is filled. Retaining the whole instance would cover rotation but not process death, and it would keep view references alive. Saving the whole option list is also more than is needed, because the list probably comes back from the same route arguments. The position of the chosen option and one boolean are enough.

Restoring has to come after initContentViews, because the position only means something once the options are loaded. I replay the position through onOptionSelected, the adapter's own callback, rather than setting flags by hand. It should mark that one option, set isSelected and redraw the list, which is worth confirming when testing. For the tick, the choice of image currently sits inside the click handler, so I move it into a small method that both the handler and the restore step use. Two existing comments also need mending: the one saying isSelected becomes true on the first tap, and the one saying the not-again value is read only when submitting.

Take a user who taps the second option and ticks the box, then rotates. Under the present lines the new instance has isSelected false and isAgain false. Under the new lines the bundle holds position 1 and true, so onOptionSelected receives index 1 and the box gets img_box_selected. If the user only ticked the box, the stored position is -1, no option is replayed, isSelected stays false and the tick alone returns.

I record a position only when isSelected is true. Options are parsed from outside data and might arrive already flagged; without that condition, a rotation could turn such a flag into a choice the user never made. If several options are flagged, the last one wins. The restore step also checks the position against the current list size, so a shorter or empty list leaves nothing chosen instead of throwing. A test should recreate the fragment after a tap and a tick and check both flags and the flagged option, then repeat it with nothing chosen and with only the tick set. A first opening has a null bundle and skips the restore step.

@@ -79,9 +79,11 @@
      * the response arrives.
      */
     public CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-    /**
-     * Becomes true on the first tap of an option and is never reset; the OK handler refuses to
-     * submit while it is false.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_IS_AGAIN = "isAgain";
+    /**
+     * Becomes true on the first tap of an option, or when an earlier choice is restored, and is
+     * never reset; the OK handler refuses to submit while it is false.
      */
     public boolean isSelected = false;
     /**
@@ -187,16 +189,20 @@
         RxView.clicks(notAgainAlert).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The flag flips on each tap and the box image follows it; the value is read only
-                // when submitting.
+                // The flag flips on each tap and the box image follows it; the value is read
+                // when submitting and when saving state.
                 isAgain = !isAgain;
-                if (isAgain) {
-                    selectBox.setBackground(getResources().getDrawable(R.drawable.img_box_selected));
-                } else {
-                    selectBox.setBackground(getResources().getDrawable(R.drawable.img_box_not_selected));
-                }
+                updateSelectBox();
             }
         });
+    }
+
+    private void updateSelectBox() {
+        if (isAgain) {
+            selectBox.setBackground(getResources().getDrawable(R.drawable.img_box_selected));
+        } else {
+            selectBox.setBackground(getResources().getDrawable(R.drawable.img_box_not_selected));
+        }
     }
 
     @Override
@@ -205,6 +211,31 @@
         // Runs here because both methods use view fields that onCreateView has already bound.
         initListener();
         initContentViews();
+        // Needs the filled list, because the choice is saved as a position in it.
+        if (savedInstanceState != null) {
+            isAgain = savedInstanceState.getBoolean(STATE_IS_AGAIN, false);
+            updateSelectBox();
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < optionList.size()) {
+                onOptionSelected(optionList.get(position), position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = -1;
+        // Only a choice made by the user counts, not a flag that came with the option data.
+        if (isSelected) {
+            for (int i = 0; i < optionList.size(); i++) {
+                if (optionList.get(i).isSeleted()) {
+                    position = i;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putBoolean(STATE_IS_AGAIN, isAgain);
     }
 
     @Override
